The dealer profile is fetched once and then kept for the life of the process. Two things go wrong. If the first fetch gives nothing back, for example because the app started offline, the screens keep an empty profile until the app is killed. Logging out and logging in as another dealer also keeps showing the previous dealer's profile.

The wanted behaviour:
- Reads keep trying until a real profile arrives.
- Changing or clearing credentials drops the cached profile.
- Screens can force a reload.
- Screens can tell a real profile from a placeholder.

The four display flags must keep working exactly as they do now.

Today getDealerProfile makes sure a client exists. If _profile is null it asks _mClient.getDealerProfile(). If that still leaves _profile null, it stores a fresh DealerProfile. Then it overwrites the four display flags from preferences and returns _profile. The comment above it states the consequence: an empty DealerProfile is cached when the client returns null, so the fetch is never retried. From then on the `_profile == null` check is always false, and the server is never asked again while the process lives.

The second gap is in the credential methods. clearStoredAuthCredentials removes both token keys and gives the client an empty AccessToken, and storeAuthCredentials writes new tokens. Neither touches _profile. LoginActivity calls clearStoredAuthCredentials when it starts. So after a logout and a login as a different dealer, getDealerProfile returns the object fetched for the first dealer, and only its flags are refreshed from preferences. Screens such as VehicleDetailsActivity probably read dealer data from it through getInst(), so they would show the wrong dealer's data.

I want the cache to record whether it holds something the server actually returned. I will add a volatile _profileFromServer flag. A read fetches while that flag is false, and the flag is set only when the client hands back a non-null profile. The placeholder still exists so callers never get null, which the setters rely on when they write _profile fields right after calling getDealerProfile. The placeholder is simply no longer treated as final.

The retry is gated on isNetworkAvailable(). Without the gate, every read while offline would go to the client again, and the four setters call getDealerProfile too. Toggling a switch offline would then trigger a doomed request each time. This is one visible change from today: on an offline first read, the client is no longer asked at all, and the placeholder is returned straight away. That seems right, because the method already has its own notion of connectivity, and getClient returns null offline for the same reason.

For the forced reload I will not reuse the null check or blank the cache first. If refreshing meant nulling _profile, a refresh attempted offline or failing on the server would throw away a perfectly good profile and leave a placeholder. Instead getDealerProfile and a new public refreshDealerProfile both delegate to a private loadDealerProfile(boolean forceFetch). The fetch condition is `(forceFetch || !_profileFromServer) && isNetworkAvailable()`. The result replaces _profile only when it is non-null. A failed refresh therefore leaves the previous profile and its flag exactly as they were. The rest of the body stays as it is: the placeholder fallback, the four preference reads with their defaults ("True", "False", "False", "True") and `return _profile`. So the flag semantics callers see today do not move.

Dropping the cache on credential changes goes through a private forgetDealerProfile. I do not set _profile to null there. I replace it with a new DealerProfile and clear _profileFromServer. Each setter does `getDealerProfile(); _profile.x = value;`. If _profile could become null between those two statements because another thread logged out, the setter would throw. With a placeholder swapped in, that window cannot produce a null. The next read still sees _profileFromServer false and fetches again. The flags on the placeholder are filled in from preferences by the next read anyway, and the setters have already persisted them, so nothing the user chose is lost.

There is one more ordering problem. A fetch may already be in flight with the old tokens when clearStoredAuthCredentials runs. If it completes afterwards, it would store the old dealer's profile and mark it as real, undoing the reset. Making loadDealerProfile synchronized would fix that, but the logout call would then block for the length of a network request, and it is probably made on the UI thread. A generation counter avoids locking. forgetDealerProfile bumps a volatile _profileGeneration, and loadDealerProfile captures the value before calling the client. It stores the result only if the value is unchanged afterwards. The increment is not atomic, but only the credential methods bump it. Two concurrent logouts still both move it away from any captured value, so the check still fails for a stale fetch.

Which credential methods should forget the profile? clearStoredAuthCredentials clearly should. storeAuthCredentials should as well, since new tokens written there may be for a different dealer, and a refetch is cheap. One catch remains after storeAuthCredentials: the client keeps its old in-memory tokens until reloadcredentials runs. A read in between would fetch with those old tokens. In the normal login path they are empty, because logout already ran clearStoredAuthCredentials, so the fetch should come back null and be retried later. updateStoredAccessToken is probably the token-refresh path for the same dealer, so it keeps the cache. Its comment currently says it "works like storeAuthCredentials", which would become misleading, so that comment has to say it keeps the profile.

I will also expose isDealerProfileLoaded(), returning _profileFromServer. A screen can then tell an empty placeholder from real dealer data, for instance to show a retry hint instead of blank fields. Without it, callers would have to guess from empty field values.

Here is the first example: the app starts offline, then the network comes back. With the present lines, the first getDealerProfile calls the client. If that yields null, an empty profile is cached, and every later read returns it with no further fetch. With the new lines, the offline read skips the client, returns a placeholder and leaves isDealerProfileLoaded() false. The first read after the network returns calls the client. If that returns a profile, it becomes _profile, the flag turns true, and later reads stop fetching.

Here is the second example: dealer A is loaded, then logout, then dealer B logs in. Today _profile keeps A's object through all of it. With the change, clearStoredAuthCredentials swaps in a placeholder, moves _profileGeneration from 0 to 1 and clears the flag. The first read after reloadcredentials has copied B's tokens into the client fetches B's profile. A fetch for A that started at generation 0 and finishes after the logout is discarded.

Other comments need mending too. The file header says the profile "is fetched once through the client", and the javadoc on getDealerProfile describes the no-retry caching; both become false. The setters' comment still holds, because they still call getDealerProfile first so _profile exists. I leave the setters, createClient, reloadcredentials and the stored keys alone. No preference format changes, and the flags are still written as "" + value and compared case-insensitively.

A test should cover several cases with a client that returns null on the first call and a profile on the second:
- The two consecutive reads trigger two client calls.
- isDealerProfileLoaded() goes from false to true.
- A third read makes no call.
- After clearStoredAuthCredentials the flag is false, and the next read asks the client again.
- refreshDealerProfile with a client returning null keeps the earlier profile object and leaves the flag true.
- updateStoredAccessToken leaves both untouched.
- The four flags read back their preference values in all of these states.

@@ -3,9 +3,10 @@
  * getInst(): an API client built from stored access and refresh tokens, a local database, an image
  * cache and an analytics tracker. onCreate sets these up in order, records device traits such as
  * telephony support, tablet size and screen pixels, then starts the image upload service. Auth
- * tokens and user settings live in default shared preferences. The dealer profile is fetched once
- * through the client, its four display flags are reread from preferences on every read, and the
- * setter methods update both the cached profile and the stored preference.
+ * tokens and user settings live in default shared preferences. The dealer profile is fetched
+ * through the client, again on later reads while no real one has arrived, and afresh after the
+ * auth credentials change; its four display flags are reread from preferences on every read, and
+ * the setter methods update both the cached profile and the stored preference.
  */
 package com.allevex.android.evrolin;
 
@@ -58,6 +59,16 @@
     public boolean isPhoneCallCable = true;
     private volatile DealerProfile _profile;
     /**
+     * True only while _profile holds a profile the client returned, as opposed to an empty
+     * placeholder; reads keep asking the client until it is set.
+     */
+    private volatile boolean _profileFromServer = false;
+    /**
+     * Bumped whenever the cached profile is dropped, so a fetch that was already running for the
+     * previous credentials does not store its result.
+     */
+    private volatile int _profileGeneration = 0;
+    /**
      * Static so the static handleException methods can use it; getGlobalTracker fills it, and
      * onCreate calls that early.
      */
@@ -218,18 +229,54 @@
     }
 
     /**
-     * Asks the client for the profile once and caches it. If the client returns null, an empty
-     * DealerProfile is cached, so the fetch is not retried. Each call then reloads the four flags
-     * from preferences, with these defaults: list open True, price zero False, mileage zero False,
+     * Returns the cached dealer profile, asking the client for it while no real profile has been
+     * received and a network is available. Until then an empty DealerProfile is returned and the
+     * fetch is tried again on the next call. Each call then reloads the four flags from
+     * preferences, with these defaults: list open True, price zero False, mileage zero False,
      * save to phone True.
      */
     public DealerProfile getDealerProfile() {
+        return loadDealerProfile(false);
+    }
+
+    /**
+     * Asks the client for the profile even if one is already cached. When offline, or when the
+     * client returns null, the previously cached profile is kept and returned.
+     */
+    public DealerProfile refreshDealerProfile() {
+        return loadDealerProfile(true);
+    }
+
+    /**
+     * Returns true when the cached profile came from the client, false while it is an empty
+     * placeholder.
+     */
+    public boolean isDealerProfileLoaded() {
+        return _profileFromServer;
+    }
+
+    /**
+     * Replaces the cached profile with an empty placeholder, so the next read fetches it again.
+     * The placeholder keeps _profile non-null for the setters.
+     */
+    private void forgetDealerProfile() {
+        _profileGeneration++;
+        _profileFromServer = false;
+        _profile = new DealerProfile();
+    }
+
+    private DealerProfile loadDealerProfile(boolean forceFetch) {
         if (_mClient == null) {
             createClient();
         }
 
-        if (_profile == null) {
-            _profile = _mClient.getDealerProfile();
+        if ((forceFetch || !_profileFromServer) && isNetworkAvailable()) {
+            int generation = _profileGeneration;
+            DealerProfile fetched = _mClient.getDealerProfile();
+            if (fetched != null && generation == _profileGeneration) {
+                _profile = fetched;
+                _profileFromServer = true;
+            }
         }
         if (_profile == null) {
             _profile = new DealerProfile();
@@ -368,16 +415,19 @@
 
     /**
      * Changes only the stored tokens; the client's in-memory tokens are untouched until
-     * reloadcredentials copies them in.
+     * reloadcredentials copies them in. The cached dealer profile is dropped, since the new tokens
+     * may belong to another dealer, and the next read fetches it again.
      */
     public void storeAuthCredentials(AccessToken tokens) {
         _preferences.edit().putString(getString(R.string.SharedPreferences_AccessToken), tokens.access_token).commit();
         _preferences.edit().putString(getString(R.string.SharedPreferences_RefreshToken), tokens.refresh_token.toString()).commit();
+        forgetDealerProfile();
     }
     
     /**
      * Works like storeAuthCredentials but removes both keys before writing, with a separate commit
-     * for each step.
+     * for each step. Unlike storeAuthCredentials it keeps the cached dealer profile, as it is meant
+     * for refreshed tokens of the same dealer.
      */
     public void updateStoredAccessToken(AccessToken newToken) {
         _preferences.edit().remove(getString(R.string.SharedPreferences_AccessToken)).commit();
@@ -388,11 +438,13 @@
 
     /**
      * The client gets an empty AccessToken, so a later reloadcredentials call finds no tokens in
-     * the client or in preferences and returns false.
+     * the client or in preferences and returns false. The cached dealer profile is dropped as well,
+     * so the next dealer to log in does not see the previous one's profile.
      */
     public void clearStoredAuthCredentials() {
         _preferences.edit().remove(getString(R.string.SharedPreferences_AccessToken)).commit();
         _preferences.edit().remove(getString(R.string.SharedPreferences_RefreshToken)).commit();
         _mClient.accessToken = new AccessToken();
+        forgetDealerProfile();
     }
 }
